The preferences test is one long method that copies the same field lookups and error-dialog handling in two places. It also leaves real behaviour untested. Nothing checks that the main window is locked while Preferences are open, or that Preferences show the stored values when reopened. Cancel is only tried after a refused value, never after valid edits. A start without the test-mode option, a full recipient field or edits in its middle, and opening About a second time are also unchecked. These tests should be regrouped around shared steps and cover those cases, so regressions in the dialogs show up.

The preferences test drives the dialog by hand twice. Once for the valid values, and once in the loop over the bad ports "COM5:" and "". Each time it clicks the Preferences button, looks up the JWSmsPrefsWindow, fetches the text fields by index and sets them. In the loop it then fetches the JDialog, checks its title "Error" and disposes it. These steps are the whole vocabulary of every preferences test I want to write. So the first job is to give them a name instead of writing them out a third and fourth time.

I plan three small static helpers next to the child-JVM main. The first opens the preferences of a given main window and returns the dialog. The second fills in the port, the baud rate and the service centre number, in that order, because the present test sets them in that order. A null baud rate leaves the combo box alone, since the error loop never touches it. The third fetches the error dialog, asserts its title is "Error" and disposes it on the event thread, just as the loop does now. They only call WindowFinder.click, WindowFinder.window and WindowFinder.find, used exactly as the file already uses them, so no new import is needed.

The existing preferences test keeps every assertion it has. It is rewritten on top of the helpers and gains two checks. Right after opening the dialog it asserts that the main window is disabled. The About test already asserts this for the About window, and the preferences test already asserts main.isEnabled() after OK and Cancel, which only means something if the window was disabled in between. The same assertion also goes into the loop after the error dialog is dismissed: with Preferences still showing, the main window should still be locked. The loop also now checks that the baud rate stays 115200 after Cancel, not just the port and the number.

The biggest gap is Cancel. Today it is exercised only after a refused value. In that case the values could never have been stored anyway, so the test cannot tell Cancel from a failed OK. A separate test opens Preferences on a main window built with port "COM1" and types the valid values "COM4", "115200" and "+49123456". It presses Cancel and expects the port to still be "COM1". I do not know the default baud rate or service centre number of a freshly built window. So that test reads both before opening the dialog and compares against those readings afterwards, rather than guessing defaults.

A second new test pins down that the dialog shows what is stored. On a window built with "COM1" the first field should read "COM1" when Preferences open. After storing "COM4", 115200 and "+49123456" with OK, reopening should show exactly those values, the combo box selecting "115200". It closes with Cancel, so it leaves nothing to the teardown but disposal. This rests on the dialog probably being filled from the main window's getters when it opens. The current test sets each field before using it, which fits that, but the test is what establishes it.

I considered splitting the invalid-port loop into its own test. Then it would need its own valid OK first, because it asserts that "COM4" and "+49123456" survive. That duplicates the first half of the existing test. Keeping the loop where it is avoids that and keeps the test's name honest: OK stores, Cancel discards.

The start test only covers the case with "-t". A start without it, for example with "-r", "+4956789", "-p", "COM4", should give NORMALSMS from getIntSmsType. It should give "+4956789" as recipient and "COM4" as port. Since no baud rate option exists on the command line, the rate should be 9600, as the existing test already expects after a start. I leave message and service centre out of that test, because their empty defaults are not pinned anywhere in the file.

The recipient field test shows a limit of 25 characters. An insert of 18 characters into "+4956789" (8 characters) would make 26 and is refused, while 17 characters making 25 are accepted. After that second insert the text is "+495678912345678901234567". Today nothing checks that a full field refuses even one more character. Inserting "1" at offset 25 must leave the length at 25. The test also removes the three characters from offset 1, which gives "+678912345678901234567" with length 22. Inserting "4956" at offset 1 would make 26 and must be refused, leaving 22. Inserting "495" must restore "+495678912345678901234567". That catches a limit that only works when appending at the end.

For About, the test checks that the first Close re-enables the main window. It does not check that the menu can be used again. Clicking About a second time should show the same title, "About JW SMS 1.01", disable the main window again, and re-enable it on Close. WindowFinder.window after a second click is used exactly like the reopening of Preferences in the existing loop, so it probably returns the showing window.

Edge cases worth naming: the error helper assumes the only JDialog that WindowFinder.window returns is the error. That is the same assumption the current loop makes, so moving it into a helper changes nothing. The null baud-rate branch matters because the loop must not reset the combo box. If it did, a later Cancel check against 115200 would pass for the wrong reason or fail spuriously.

The helpers declare throws Exception like the tests. WindowFinder.click and WindowFinder.window are only ever called from methods that declare it, so I cannot rely on them throwing nothing checked. The fill helper calls only find and setText and setSelectedItem, which the current test calls directly without extra handling. It stays without a throws clause, matching how the test used those calls.

No test loosens anything. The help and quit tests stay untouched, and every assertion in the preferences and About tests is still there, the error-title check in the preferences test now reached through a helper. The @After disposal still cleans up any window a failing assertion leaves behind, including the reopened dialogs.

Taken together, after the change a regression that lets Cancel store edits, or a Preferences dialog that opens blank, fails a named test. So does a main window left usable behind Preferences, a recipient limit that checks only appends, or an About action that works only once. Today all of these pass unnoticed.

@@ -47,6 +47,34 @@
         JWSms main = WindowFinder.window(JWSms.class);
         if (args[0].equals("button")) WindowFinder.click(main, "Quit");
         else SwingUtilities.invokeAndWait(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Opens the Preferences of the given main window and returns them.
+     */
+    private static JWSmsPrefsWindow openPreferences(JWSms main) throws Exception {
+        WindowFinder.click(main, "Preferences");
+        return WindowFinder.window(JWSmsPrefsWindow.class);
+    }
+
+    /**
+     * Types port, baud rate and service centre number into the Preferences; a null baud rate
+     * leaves the selection as it is.
+     */
+    private static void fill(JWSmsPrefsWindow prefs, String port, String baudRate, String csca) {
+        List<JTextField> fields = WindowFinder.find(prefs, JTextField.class);
+        fields.get(0).setText(port);
+        if (baudRate != null) WindowFinder.find(prefs, JComboBox.class).get(0).setSelectedItem(baudRate);
+        fields.get(1).setText(csca);
+    }
+
+    /**
+     * Closes the error dialog that the Preferences show for a bad value, after checking its title.
+     */
+    private static void dismissError() throws Exception {
+        JDialog error = WindowFinder.window(JDialog.class);
+        assertEquals("Error", error.getTitle());
+        SwingUtilities.invokeAndWait(error::dispose);
     }
 
     @Test
@@ -88,6 +116,16 @@
     }
 
     @Test
+    public void startWithoutTestmodeOptionKeepsNormalSms() throws Exception {
+        JWSms.main(new String[] {"-r", "+4956789", "-p", "COM4"});
+        JWSms main = WindowFinder.window(JWSms.class);
+        assertEquals(JWSms.NORMALSMS, main.getIntSmsType());
+        assertEquals("+4956789", main.getStrRecipient());
+        assertEquals("COM4", main.getStrPortName());
+        assertEquals(9600, main.getIntBaudRate());
+    }
+
+    @Test
     public void recipientFieldRefusesAnInsertPastItsLimit() throws Exception {
         JWSms main = new JWSms(JWSms.NORMALSMS, "+4956789", "", "", "");
         Document recipient = WindowFinder.find(main, JTextField.class).get(0).getDocument();
@@ -95,17 +133,22 @@
         assertEquals("+4956789", recipient.getText(0, recipient.getLength()));
         recipient.insertString(8, "12345678901234567", null);
         assertEquals(25, recipient.getLength());
+        recipient.insertString(25, "1", null);
+        assertEquals(25, recipient.getLength());
+        recipient.remove(1, 3);
+        assertEquals(22, recipient.getLength());
+        recipient.insertString(1, "4956", null);
+        assertEquals(22, recipient.getLength());
+        recipient.insertString(1, "495", null);
+        assertEquals("+495678912345678901234567", recipient.getText(0, recipient.getLength()));
     }
 
     @Test
     public void preferencesOkStoresValidValuesAndCancelDiscards() throws Exception {
         JWSms main = new JWSms(JWSms.NORMALSMS, "", "", "", "COM1");
-        WindowFinder.click(main, "Preferences");
-        JWSmsPrefsWindow prefs = WindowFinder.window(JWSmsPrefsWindow.class);
-        List<JTextField> fields = WindowFinder.find(prefs, JTextField.class);
-        fields.get(0).setText("COM4");
-        WindowFinder.find(prefs, JComboBox.class).get(0).setSelectedItem("115200");
-        fields.get(1).setText("+49123456");
+        JWSmsPrefsWindow prefs = openPreferences(main);
+        assertFalse(main.isEnabled());
+        fill(prefs, "COM4", "115200", "+49123456");
         WindowFinder.click(prefs, "OK");
         assertFalse(prefs.isShowing());
         assertTrue(main.isEnabled());
@@ -114,22 +157,51 @@
         assertEquals("+49123456", main.getStrCSCA());
 
         for (String port : new String[] {"COM5:", ""}) {
-            WindowFinder.click(main, "Preferences");
-            prefs = WindowFinder.window(JWSmsPrefsWindow.class);
-            fields = WindowFinder.find(prefs, JTextField.class);
-            fields.get(0).setText(port);
-            fields.get(1).setText("+4900");
+            prefs = openPreferences(main);
+            fill(prefs, port, null, "+4900");
             WindowFinder.click(prefs, "OK");
-            JDialog error = WindowFinder.window(JDialog.class);
-            assertEquals("Error", error.getTitle());
-            SwingUtilities.invokeAndWait(error::dispose);
+            dismissError();
             assertTrue(prefs.isShowing());
+            assertFalse(main.isEnabled());
             WindowFinder.click(prefs, "Cancel");
             assertFalse(prefs.isShowing());
             assertTrue(main.isEnabled());
             assertEquals("COM4", main.getStrPortName());
             assertEquals("+49123456", main.getStrCSCA());
+            assertEquals(115200, main.getIntBaudRate());
         }
+    }
+
+    @Test
+    public void preferencesCancelDiscardsValidValues() throws Exception {
+        JWSms main = new JWSms(JWSms.NORMALSMS, "", "", "", "COM1");
+        int baudRate = main.getIntBaudRate();
+        String csca = main.getStrCSCA();
+        JWSmsPrefsWindow prefs = openPreferences(main);
+        fill(prefs, "COM4", "115200", "+49123456");
+        WindowFinder.click(prefs, "Cancel");
+        assertFalse(prefs.isShowing());
+        assertTrue(main.isEnabled());
+        assertEquals("COM1", main.getStrPortName());
+        assertEquals(baudRate, main.getIntBaudRate());
+        assertEquals(csca, main.getStrCSCA());
+    }
+
+    @Test
+    public void preferencesShowTheStoredValuesWhenReopened() throws Exception {
+        JWSms main = new JWSms(JWSms.NORMALSMS, "", "", "", "COM1");
+        JWSmsPrefsWindow prefs = openPreferences(main);
+        assertEquals("COM1", WindowFinder.find(prefs, JTextField.class).get(0).getText());
+        fill(prefs, "COM4", "115200", "+49123456");
+        WindowFinder.click(prefs, "OK");
+
+        prefs = openPreferences(main);
+        List<JTextField> fields = WindowFinder.find(prefs, JTextField.class);
+        assertEquals("COM4", fields.get(0).getText());
+        assertEquals("115200", WindowFinder.find(prefs, JComboBox.class).get(0).getSelectedItem());
+        assertEquals("+49123456", fields.get(1).getText());
+        WindowFinder.click(prefs, "Cancel");
+        assertTrue(main.isEnabled());
     }
 
     @Test
@@ -142,5 +214,13 @@
         WindowFinder.click(about, "Close");
         assertFalse(about.isShowing());
         assertTrue(main.isEnabled());
+
+        WindowFinder.click(main, "About");
+        about = WindowFinder.window(JWSmsAboutWindow.class);
+        assertEquals("About JW SMS 1.01", about.getTitle());
+        assertFalse(main.isEnabled());
+        WindowFinder.click(about, "Close");
+        assertFalse(about.isShowing());
+        assertTrue(main.isEnabled());
     }
 }
